Every image that is not a local file is decoded at its full resolution. That covers cache hits on both loadDrawable paths, finished downloads, fresh network fetches and the byte-array path. In the waterfall, each tile then holds a full-size bitmap, and large photos end up as silent load failures when memory runs out.

The app needs a way to cap the longer side of decoded images, set through a public setMaxDecodeSize(int). The cached files must stay at full size so the full-image viewer is unaffected. A cap of 0, the default, keeps today's behaviour. Changing the cap should drop drawables decoded under the old value.

Today every decode of a remote image goes straight to full resolution. The id overload of loadDrawable decodes a disk hit with Drawable.createFromPath on the cache file. It does the same for the file the download service reports at progress 100 or more. In ImageHelper, generateImageBitmap decodes a cached file with BitmapFactory.decodeFile and a fresh fetch with BitmapFactory.decodeStream. generateImageDrawable's byte-array branch uses BitmapFactory.decodeByteArray, and so does the unused private instance loadImageFromUrl. None of these sets any options, so the bitmap is always as large as the source image.

The waterfall calls loadDrawable with an id for each tile, so every tile holds a bitmap as big as the original photo. The only defence today is catching Error around the decode. That turns an OutOfMemoryError into a null drawable and a what 1 message, which drops the waiters without any callback. So an out-of-memory condition does not show up as a crash, but the image simply never appears.

The file already has a precedent for bounded decoding. Local storage paths go through getFixedHeightImage with LOCAL_FILE_DECODE_SIZE, which reads bounds first and then subsamples. I want the same idea for everything else, with one difference: I cap the longer side rather than the height. Remote images come in any orientation, and a height-only cap would let a wide panorama through at enormous width. Local files keep their existing fixed-height handling, because that path already solves this problem in its own way.

The cap has to stay off by default. The full-image viewer probably decodes from getCacheFile itself, but I cannot assume that every caller of loadDrawable or generateImageDrawable wants thumbnails. So the new static MAX_DECODE_SIZE starts at 0, and 0 or less means full size. It is set through a public setMaxDecodeSize, which callers have to name. The field is volatile because it is read on the download listener's thread and on the threads started by the other loadDrawable overload. createCachedDrawable reads it once into a local, so a concurrent change cannot split one decode across two values.

The setter clears imageCache when the value actually changes. Otherwise a drawable decoded under the old cap would keep being served from memory under the same URL key, because the key carries no size. A load that is already in flight can still put an old-size drawable in after the clear. I accept that: it is one image, and the next clear or cap change fixes it. Waiting lists in cacheMap are left alone, so pending callbacks still fire.

The core is a two-pass decode shared by a file variant and a byte-array variant. The first pass sets inJustDecodeBounds to read the width and height. computeSampleSize then picks the largest power of two that still leaves the longer side at or above the cap, and the second pass decodes with that inSampleSize. fitToMaxSize scales the result down so the longer side equals the cap exactly.

I keep the sample size from undershooting the cap so that the last step only ever shrinks; enlarging a subsampled bitmap would waste the memory saved and blur the picture. For the scaling I reuse the existing resizeBitmap, which has had no caller until now. I recycle the source whenever a new bitmap replaces it, checking identity first, as getFixedHeightImage already does.

Here is an example. Take a cached 3000x2000 photo with the cap at 800. Today createFromPath produces a 3000x2000 bitmap, about 24 MB at four bytes per pixel. Under the new lines the longer side is 3000. 3000/2 is 1500, which is at least 800, so the sample becomes 2. 3000/4 is 750, which is below 800, so it stops at 2. The decode yields 1500x1000. The scale is 800/1500, so the width rounds to 800 and the height to 533. The drawable that is kept is 800x533, well under 2 MB. Now take a 600x400 image with the same cap. 600/2 is 300, below 800, so the sample is 1, and fitToMaxSize returns it unchanged because 600 does not exceed 800. With the cap at 0, every path calls the same decode it calls today.

The network branch of generateImageBitmap needs care. The stream can only be read once, so there is no bounds pass. It also writes the decoded bitmap to the cache as PNG, and that file is what getCacheFile hands to the full-image viewer. So I keep decoding the stream at full size and writing that full-size bitmap to the cache first. Only after that do I shrink the returned bitmap with fitToMaxSize.

That network fetch still has the full-size peak, but only briefly. What stays in memory afterwards is small, and every later load of that URL is a cache hit that gets the real subsampled decode. I considered buffering the body and decoding the bytes with sampling. That would change what gets written to the cache from a PNG re-encode to the raw server bytes, and I do not want this change to alter the stored files. I update the comment there so it says the file keeps every pixel.

In the id overload, both Drawable.createFromPath calls go through createCachedDrawable. With no cap it still calls createFromPath, so the drawable type and density behave exactly as today. With a cap, it wraps the sampled bitmap in a BitmapDrawable using appContext's resources, the same way generateImageDrawable does. The surrounding catch of Error stays, so an out-of-memory error during the smaller decode still becomes a what 1 message. The onDownloading path keeps deriving the file from the service's url.

Inside ImageHelper, the cached-file decode and the byte-array decode call the sampled helpers, and the network decode gains the fit step. The helpers are private static members of the outer class, which the nested static class can call. generateImageBitmap still converts OutOfMemoryError into its Exception, and decodeSampledBytes sits inside the existing catch of Error in generateImageDrawable. I also route the dead instance loadImageFromUrl through decodeSampledBytes, so no remote decode in the file ignores the cap.

Some edge cases. If the bounds pass fails, outWidth and outHeight are -1. computeSampleSize then returns 1 because the longer side is not positive, the second decode returns null as it does today, and fitToMaxSize passes null through. A one-pixel-wide strip at a small cap could round a side to 0, so both sides are clamped to at least 1. A negative value passed to the setter is stored as 0, meaning off.

Tests should pin down a few things. With the default cap, generateImageDrawable on a URL and on a saved local path still returns non-null, which the existing screen tests assert. After setMaxDecodeSize(800), a 3000x2000 cached file should decode to 800x533 through both generateImageDrawable and the id overload, while the cached file on disk stays 3000x2000. A 600x400 file should stay 600x400. Changing the cap should empty the memory cache, so getDrawable returns null for a previously loaded URL, and setting the same value twice should not clear it.

@@ -6,7 +6,9 @@
  * waiter (what 0), drops the list on failure (what 1), or forwards progress (what 2). One overload
  * hands the fetch to the shared download service and filters its listener events by file id; the
  * other decodes on a new thread through ImageHelper, which reads local paths, the disk cache or
- * the network and writes fetched data back to the cache.
+ * the network and writes fetched data back to the cache. Images decoded from the cache, the
+ * network or a byte array can have their longer side capped through setMaxDecodeSize; the files
+ * on disk always keep their full size.
  */
 package com.veldelin.net;
 
@@ -60,6 +62,12 @@
 	 */
 	private static boolean ENABLE_CALLBACK_CACHE = false; //Enable/Disable the call back cache, default is disabled
 	/**
+	 * Upper bound in pixels for the longer side of images decoded from the disk cache, the network
+	 * or a byte array; 0 keeps the full decoded size. It is read on background threads and changed
+	 * only through setMaxDecodeSize. Local storage paths use LOCAL_FILE_DECODE_SIZE instead.
+	 */
+	private static volatile int MAX_DECODE_SIZE = 0;
+	/**
 	 * Bundle key under which the URL travels on a what 0 message, so the handler can find that
 	 * URL's waiting list.
 	 */
@@ -105,6 +113,20 @@
 	
 	private static void setLocalFileThumbnailHeight(int size){
 		LOCAL_FILE_DECODE_SIZE = size;
+	}
+	
+	/**
+	 * Caps the longer side of images decoded from the cache or the network; 0 or less turns the
+	 * cap off, which is the default. Files on disk keep their full size. When the value changes,
+	 * the memory cache is cleared so no drawable decoded under the old cap is handed out again;
+	 * pending waiting lists are kept.
+	 */
+	public static void setMaxDecodeSize(int size){
+		int newSize = size > 0 ? size : 0;
+		if (newSize != MAX_DECODE_SIZE) {
+			MAX_DECODE_SIZE = newSize;
+			imageCache.clear();
+		}
 	}
 	
 	static {
@@ -250,7 +272,7 @@
 		    // Catching Error covers an OutOfMemoryError thrown while decoding; drawable then stays
 		    // null and a what 1 message is sent.
 		    try{
-	                drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
+	                drawable = createCachedDrawable(cacheFile);
 		    }catch(Error e){
 		        e.printStackTrace();
 		    }
@@ -312,7 +334,7 @@
                                 if(cacheFile.exists()){
                                     Drawable drawable = null;
                                     try{
-                                    drawable = Drawable.createFromPath(cacheFile.getAbsolutePath());
+                                    drawable = createCachedDrawable(cacheFile);
                                         }catch(Error e){
                                      e.printStackTrace();
                                     }
@@ -500,7 +522,7 @@
 			    	nPos += nLen;
 			    }
 			    
-			    d = BitmapFactory.decodeByteArray(tempArray, 0, tempArray.length );
+			    d = decodeSampledBytes(tempArray, MAX_DECODE_SIZE);
 		    }
 		    if (is != null)
 		    	is.close();
@@ -634,6 +656,86 @@
 	}   
    
 	/**
+	 * Largest power of two that still leaves the longer side at or above maxSize, so the final
+	 * step in fitToMaxSize only ever shrinks. For example, 3000x2000 with maxSize 800 gives 2,
+	 * since halving once more would leave 750. Unknown bounds or no cap give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0 || longer <= 0)
+			return sample;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Shrinks the bitmap so its longer side equals maxSize, keeping the aspect ratio; a null
+	 * bitmap, one already within the bound, or a maxSize of 0 or less is returned unchanged. The
+	 * source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap fitToMaxSize(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize)
+			return bitmap;
+		float scale = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap resized = resizeBitmap(bitmap, newWidth, newHeight);
+		if (resized != bitmap && !bitmap.isRecycled())
+			bitmap.recycle();
+		return resized;
+	}
+	
+	/**
+	 * Decodes a file with its longer side capped at maxSize: bounds first, then a subsampled
+	 * decode, then fitToMaxSize. A maxSize of 0 or less decodes the file at full size.
+	 */
+	private static Bitmap decodeSampledFile(String filePath, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(filePath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		return fitToMaxSize(BitmapFactory.decodeFile(filePath, opts), maxSize);
+	}
+	
+	/**
+	 * Same as decodeSampledFile, for compressed image data already in memory.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		return fitToMaxSize(BitmapFactory.decodeByteArray(data, 0, data.length, opts), maxSize);
+	}
+	
+	/**
+	 * Drawable for a file in the disk cache. Without a cap this is Drawable.createFromPath, as
+	 * before; with one, the bitmap comes from decodeSampledFile and is wrapped the same way
+	 * ImageHelper.generateImageDrawable wraps its bitmaps. The cap is read once per call.
+	 */
+	private static Drawable createCachedDrawable(File cacheFile) {
+		int maxSize = MAX_DECODE_SIZE;
+		if (maxSize <= 0)
+			return Drawable.createFromPath(cacheFile.getAbsolutePath());
+		Bitmap bitmap = decodeSampledFile(cacheFile.getAbsolutePath(), maxSize);
+		return bitmap != null ? new BitmapDrawable(appContext != null ? appContext.getResources() : null, bitmap) : null;
+	}
+	
+	/**
 	 * Returns the lowercase hex MD5 of the key's UTF-8 bytes, always 32 characters (16 bytes, two
 	 * digits each). If the digest or encoding is unavailable, the key itself is returned; a null
 	 * key throws from getBytes.
@@ -666,8 +768,9 @@
 	public static class ImageHelper {  
 		/**
 		 * When byteArrayWay is true, raw bytes come from generateImage; otherwise
-		 * generateImageBitmap is used, which also handles local storage paths. A null appContext
-		 * gives the BitmapDrawable null resources.
+		 * generateImageBitmap is used, which also handles local storage paths. Either way the
+		 * longer side is capped by setMaxDecodeSize, except for local files, which keep their
+		 * fixed thumbnail height. A null appContext gives the BitmapDrawable null resources.
 		 */
 		public static  Drawable generateImageDrawable(String url, boolean byteArrayWay) throws Exception {
 			Drawable imageDrawable = null;
@@ -677,7 +780,7 @@
 				byte[] imgData = generateImage(url);		
 				if (imgData != null) {	
 					try{
-						bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length); 	//decode compress data
+						bitmap = decodeSampledBytes(imgData, MAX_DECODE_SIZE); 	//decode compress data, capped by MAX_DECODE_SIZE
 					}catch(Error e){
 						e.printStackTrace();
 					}
@@ -789,18 +892,20 @@
 					}
 				} else {
 					if (cacheFile != null && cacheFile.exists()) {
-						bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+						bitmap = decodeSampledFile(cacheFile.getAbsolutePath(), MAX_DECODE_SIZE);
 					} else {
 						URL m = new URL(fileUrl);
 						HttpURLConnection conn = (HttpURLConnection) m.openConnection();
 						InputStream is = conn.getInputStream();
 						    	
-						// Decodes straight from the connection. On success the bitmap is
+						// Decodes straight from the connection. On success the full-size bitmap is
 						// re-encoded as PNG into the cache, so the cached bytes can differ from
-						// the ones the server sent.
+						// the ones the server sent; only then is the returned bitmap shrunk to
+						// the cap, so the file on disk keeps every pixel.
 						bitmap = BitmapFactory.decodeStream(is);
 						if (bitmap != null)
 							writeBitmapToCache(bitmap, cacheFile);
+						bitmap = fitToMaxSize(bitmap, MAX_DECODE_SIZE);
 						
 		                if (is != null)
 		                	is.close();
